Each row of the text list shows its string in one uniform style. When the list holds results for something the user typed, such as address suggestions, nothing in a row shows why it matched, so similar entries are slow to tell apart.

Let the owner of the adapter supply a search text, and show every occurrence of it in each row in bold, ignoring upper and lower case. Changing or clearing that text should update the rows already on screen. Screens that supply none must look as they do now, and the list data itself must stay plain strings.

Binding a row today hands items.get(position) straight to the TextView, so the row gets a bare String and everything in it is drawn alike. The adapter holds the list, a context and a click listener, but nothing about what the user was searching for. An address list built on this class therefore has no means of pointing at the part of an entry that matched.

A caller can't work around this from outside. The data is a list of String, which carries no styling, and getData returns that same list. Changing the element type to CharSequence would let callers pass styled text, but it would alter setData and getData for AddressLoadingToListView, which already uses both. Putting markers into the strings would be worse, since they would leak into whatever reads the data. So I keep items as it is and apply the style only at the moment the text goes to the view.

The adapter then needs one more piece of state, the text to emphasise, with a setter that stores it and calls notifyDataSetChanged. The redraw matters because a new search text can affect any row, including rows whose strings haven't changed at all. If the owner sets the search text and the list one after the other, there are two notifications, which RecyclerView should fold into one layout pass, so I see no need for a combined setter.

For the style I choose bold over a colour. A colour would have to come from a resource or another parameter, and a fixed one could clash with the host screen's theme; bold keeps whatever text colour the row has. The price is that bold glyphs are slightly wider, so a long entry could wrap a little earlier while it is highlighted. That seems acceptable for something the caller opts into.

For matching I use String.regionMatches with its ignore-case flag, walking the row text from the left. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing regions of the untouched string gives offsets that are always valid for it. After a hit the walk jumps past the whole match, so occurrences never overlap: "aa" in "aaa" marks only offsets 0 to 2. Each hit needs its own StyleSpan, because setting the same span object a second time moves it rather than copying it.

Take the row "12 Park Road, Parkside" and the search text "park". Under the present lines the view receives that String and shows it uniformly. Under the new ones it receives the same characters with bold over 3 to 7 and 14 to 18, both times keeping the capital P as written. With the search text "lane" there is no hit, so the row carries no spans and looks just as it does now.

The empty cases need care. An empty search text has length zero, so regionMatches would succeed at once and the walk would never advance; returning early for null or empty avoids that loop and also gives callers a natural way to switch the emphasis off. A null entry in the list is passed to setText today, and the same early return hands it on unchanged. A search text longer than the row never enters the loop. Existing users never call the new setter, so the field stays null and their rows receive the very String they get today. Holder reuse is no concern either, since setText runs on every bind and replaces any earlier styled content.

A test should bind a row with no search text and check that it holds no StyleSpan, then set "park" and check the two ranges above. It should also cover clearing with null and with an empty string, the "aaa" case, a null entry, and that getData still returns the list that was passed in. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -6,6 +6,11 @@
 package com.jalririx.common.aicr.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private List<String> items;
     private final Context context;
     private OnItemClickListener itemClickListener;
+    // Text shown in bold wherever it occurs in a row; null or empty means no emphasis.
+    private String highlightText;
 
     public interface OnItemClickListener {
         void onItemClick(String data);
@@ -42,6 +49,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case, and redraws every row.
+     * The strings in the list are not changed.
+     *
+     * @param highlightText the text to emphasise, or null or empty for plain rows
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     public List<String> getData() {
         return items;
     }
@@ -56,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(applyHighlight(items.get(position)));
         // Example: with three items, rows 0 and 1 show their divider and row 2 hides it; INVISIBLE
         // keeps the divider's space, so all rows stay the same height.
         if (position == getItemCount() - 1) {
@@ -67,6 +85,29 @@
 
         // Set on every bind, replacing the listener left from the holder's previous use.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    private CharSequence applyHighlight(String text) {
+        // An empty highlight would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int length = highlightText.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place instead of lowercasing, which can change a string's length and
+            // shift the offsets.
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styledText;
     }
 
     private void onItemClicked(TextViewHolder holder, View view) {
